When a table builder declares its columns, they are registered by code, and a repeated code quietly replaces the earlier column. The table then comes back with fewer columns than the builder declared, and no error says so. A null column or one without a code fails with a bare NullPointerException, or is filed under a meaningless key. Any such column list should be rejected before rows are built, with a message that names the builder and the offending code or position. Subclasses rely on the registered columns to fill each row, and they should never work from a silently altered set.

In the list-based `build`, the columns come back from `buildColumns(params)` and are copied into `telbetixTable.getColumnsMap()` with `put(column.getCode(), column)`. The comment above that loop openly says that a duplicate code replaces the earlier column. This is described as a fact of the map, not as a choice anyone made. For a table builder it is a defect. The builder states that the table has N columns, the map ends up with fewer, and nothing tells the caller or the developer. The same comment says some subclasses read the table's columns to fill each row. When a column has vanished, those rows are filled against a column set that differs from the declared one.

There are two more bad column definitions the loop handles badly. A null entry in the list throws a NullPointerException at `column.getCode()`, and the trace gives no hint about which builder or which position caused it. A column whose code is null or blank is stored under that key. It is probably unreachable by code from the row side, and two such columns collide just like any other duplicate. All three cases have the same root: the list from `buildColumns` is trusted as a valid keyed set, and nothing checks it.

I want to validate the whole list before any column is registered and before `buildRows` runs. If any entry is unusable, the builder fails with an IllegalStateException. The message names the concrete builder class and says what is wrong: a null column at a given position, a column with no code at a given position, or a code that appears more than once. I use `getClass().getName()` rather than the simple name, because an anonymous builder would have an empty simple name and the message would lose its subject.

I prefer failing loudly over the alternatives the code hints at. I could keep the first column and ignore later ones, or keep the last one, which is what happens today. Both pick a winner silently and leave the table different from what the builder declared. Either way a subclass bug stays hidden until someone notices a missing column in a client. A column list is a programming contract, not user input. Breaking it is a defect in the builder, and IllegalStateException is the natural type for that. The method already declares `throws IOException`, and an unchecked exception adds nothing to its signature, so no caller has to change how it compiles.

The check goes in a private helper placed after `build`. It walks the list by index so that it can report positions. It keeps a `Set<String>` of codes seen so far and uses the return value of `add` to detect a repeat. That needs `java.util.HashSet` and `java.util.Set` in the imports. I treat `getCode()` as returning a String, which fits its use as the map key, though that still has to be confirmed against the Column type. The blank test is `trim().isEmpty()`, which is plain standard library and needs no new dependency.

Validation runs as its own pass, separate from registration. Even though the table is a local object that gets thrown away on failure, a two-step flow is easier to reason about: either every column is registered or none is, and `buildRows` is never reached with a partial set. The registration loop itself stays exactly as it is.

Take an example where `buildColumns` returns columns with codes C01, C02 and C01 again. Today the map ends up with two entries, C01 (the third column object) and C02, and then `buildRows` runs against that reduced set. With the check in place, `build` throws IllegalStateException with a message ending in "returned more than one column with code C01". No rows are built, and the messages and popup are not attached because the method never gets that far. With [C01, null] as the list, today's failure is a NullPointerException inside the loop. After the change it is "returned a null column at position 1".

Valid input behaves exactly as before. If the codes are unique and non-blank, the helper returns without doing anything, every column is put into the map in list order, `buildRows` gets the same arguments, and messages and popup are set the same way. The empty-path branch is untouched. When `telbetixObjectPaths` is null or empty, `buildColumns` is not called at all, so validation never runs and a table with only messages and popup is still returned. An empty column list passes the check too, because there is nothing to reject.

One subclass overrides the ProcessResult overload but still delegates to the list-based `build`, so it gets the check just like the others. That is the point of keeping the check in the shared overload rather than in each subclass. I extend the javadoc of the delegating overload to mention column checking next to the empty-input handling and the message and popup wiring.

Some comments have to follow the change. The loop comment that says a duplicate code replaces the earlier column becomes false, so I rewrite it to explain why the codes are checked and keep the remark about registering before `buildRows`. The javadoc of `buildColumns` now states the contract for implementers: every code must be non-blank and unique. The javadoc of the list-based `build` gains a `@throws IllegalStateException` entry that points back to that contract.

I considered returning a null list from `buildColumns` as another case to handle here. I am leaving it out because it is a different concern from keying columns by code, and the check already fails on it with the same NullPointerException the for loop threw before.

A test should pin down four things. First, a builder whose columns repeat a code throws IllegalStateException, the message names the repeated code, and `buildRows` is never invoked. Second, a null column and a blank code are each rejected, and the message gives the zero-based position. Third, a valid column list yields a table whose columns map holds every declared code, with rows built as before. Fourth, an empty path list still returns a table that carries the messages and the popup without calling `buildColumns`, so the check cannot fire there.

@@ -14,7 +14,9 @@
 import it.zenviro.transformer.table.TelbetixTableImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -26,6 +28,9 @@
 
     /**
      * Return the table columns.
+     * <p>
+     * Every column must have a non-blank code, and no two columns may share a code: the codes key
+     * the table's columns and the cells of each row.
      *
      * @return the table columns
      * @param params A variable parameter list
@@ -51,8 +56,8 @@
     public abstract LanguageService getLanguageService();
 
     /**
-     * Delegates to the list-based overload, so every subclass gets the same empty-input handling
-     * and message and popup wiring.
+     * Delegates to the list-based overload, so every subclass gets the same empty-input handling,
+     * column checks and message and popup wiring.
      */
     @Override
     public TelbetixTable build(final FUN f, final ProcessResult processResult, Object... params)
@@ -71,6 +76,8 @@
      * @param params A variable parameter list
      *
      * @return a {@link TelbetixTable} based on the parameters supplied
+     * @throws IllegalStateException if {@link #buildColumns(Object...)} returns a null column, a column
+     *         with a blank code, or two columns with the same code
      */
     public TelbetixTable build(final FUN f, final List<TelbetixObjectPath> telbetixObjectPaths,
                             final List<TelbeTixMessage> telbetixMessages, UIPopup uiPopup, Object... params) throws IOException {
@@ -84,8 +91,11 @@
             // Add columns
             List<Column> columns = buildColumns(params);
 
-            // Columns are keyed by code, so a duplicate code replaces the earlier column. They
-            // must be registered before buildRows, because some subclasses read the table's
+            // Columns are keyed by code, so a duplicate or blank code would silently drop or
+            // misplace a column. They are checked as a whole before any is registered.
+            checkColumns(columns);
+
+            // They must be registered before buildRows, because some subclasses read the table's
             // columns to fill each row.
             for(Column column : columns)
                 telbetixTable.getColumnsMap().put(column.getCode(), column);
@@ -99,6 +109,34 @@
         telbetixTable.setUIPopup(uiPopup);
 
         return telbetixTable;
+    }
+
+    /**
+     * Check that the columns returned by {@link #buildColumns(Object...)} can be registered by code
+     * without losing any of them.
+     *
+     * @param columns the columns to check
+     * @throws IllegalStateException if a column is null, has a blank code, or repeats the code of
+     *         an earlier column
+     */
+    private void checkColumns(final List<Column> columns) {
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned a null column at position " + i);
+            }
+            String code = column.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned a column without a code at position " + i);
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned more than one column with code " + code);
+            }
+        }
     }
 
     /**
